Every time the main screen is recreated, for example on rotation or a dark-mode switch, it repeats its whole startup routine. It asks the server about updates again and queues another ClearRunnable. A type 131 event that arrived just before the recreation is lost, so the bottom bar never changes. An update reply that lands while the screen is being torn down can try to show its dialog on a dying window.

The startup work should happen once per launch and not again on recreation. An update dialog that was already due should come back without a second request. Pending one-shot state should survive the recreation. The privacy prompt should keep reappearing until the user accepts it.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init()` finds any restored tabs by tag, hides them, wires the bottom bar and switches to the home tab. It then calls `getApkUpdate()`, `PushSetting()` and `ThreadManager.getInstance().execute(new ClearRunnable())` without any condition. A configuration change destroys the activity and builds a new one. The fragment handling copes with that, because the comments in `init()` explain how restored tabs are reused. The three startup calls do not cope: each new instance runs them again.

For the update check, a rotation means a second network request. If the first reply comes back after the old instance is gone, its `onSuccess` still builds an `ApkUpdateDialog` with `Main2Activity.this`, which by then is a destroyed activity. Take an installed version code of 11 and a server code of 12. The user rotates before the reply arrives. Today two requests are in flight, the first may try to show a dialog on the dead instance, and the second shows one on the live instance. If the user rotates after the dialog appeared, the dialog goes away with the old window, and a fresh request has to finish before it shows again.

`ClearRunnable` is handed to the pool once per `onCreate`, so two rotations mean three runs within one launch. `isChangeDoc` is a plain field. A type 131 event that arrives between the last resume and a recreation sets it on the old instance, and the new instance starts with `false`. That pending `ChangeDoc` is then silently dropped.

The privacy prompt is the one startup call that is already right to repeat. `PushSetting()` reads `"privacy_msg" + version code` from `Storage` and shows `Privacy2Dialog` only while that flag is missing. If the user rotates before accepting, the dialog window dies with the activity, and the prompt must come back. I leave `PushSetting()` running on every creation and keep the same call order: update work, then privacy, then clear. I put a comment there so nobody later folds it into the once-per-launch group.

The fix is to carry a small amount of state through the instance state bundle. I use two booleans for "update request answered" and "ClearRunnable queued", the raw JSON of an update reply that led to a dialog, and `isChangeDoc`. `onCreate` passes `savedInstanceState` into `init`. `init` restores these first, and after `switchFragment(homeFragment)` it hands off to one place that decides what to run. If the update is not yet answered, it sends the request. If it was answered and a JSON reply was kept, it shows the dialog again from that JSON. If the clear task has not been queued, it queues it and sets the flag. A new `onSaveInstanceState` writes the four values.

Saving the JSON is better than saving a plain "dialog shown" flag. `ApkUpdateDialog` needs `is_update` and `apk_url`, and I do not want to guess their types to put them into a bundle. The JSON string goes into a bundle as is, and `JsonUtil.parseJsonToBean` turns it back into the same `ApkUpdateBean`. So the parsing moves into a helper that decides whether an update is due, using the same `bean.data.code > code` comparison. A second helper parses the JSON and builds the dialog. `onSuccess` stores the JSON only when an update is due, so `updateJson` stays null for "no update" replies, and a recreation after such a reply shows nothing and asks nothing.

Re-showing the dialog after a rotation matches what the user sees today. Today a rotation always re-requests and re-shows, even after the user dismissed an optional update. The new behaviour shows the same dialog at once, without the round trip, so a forced update cannot be escaped by turning the phone. Whether a dismissed optional update should stay dismissed is a separate question. I leave it alone rather than change what users see.

I considered a static flag for "startup already done", but that has the wrong scope. A static survives the whole process, so when the launcher opens a fresh task in the same process, the update check would never run again. The bundle scope fits "this launch of this screen". After process death, the bundle still comes back. The clear task and the request are then not repeated, and a due dialog is re-shown from the saved reply. That is acceptable, because the earlier process already did that work for the same launch.

The callbacks need to know whether their instance is still the live one. `isFinishing()` covers an instance that is finishing. `isChangingConfigurations()` covers the relaunch window, which starts before `onSaveInstanceState` runs. For the time after `onDestroy`, I add a private `destroyed` flag set in `onDestroy`. `Activity.isDestroyed()` needs a newer API level than this screen may support, and a field of our own has no such concern.

When a callback finds its instance gone, it drops the reply and leaves `updateChecked` false. The bundle was saved earlier and also says "not answered", so the recreated instance asks again. This is the handoff that replaces today's double dialog.

There is a race between `onSaveInstanceState` and the relaunch flag. A reply that lands after the save, on an instance not yet marked as changing, could still show a dialog that dies a moment later. The new instance then asks again and shows it once more, so the user still ends with exactly one visible dialog.

`onFailure` stays silent toward the user as before. It marks the check as answered, so a failed check is not retried on every rotation. The next launch tries again. The comment that says a failed request is ignored in `onFailure` needs updating to match.

The fragment comments in `init()` and the `isChangeDoc` comment stay accurate, with one sentence added to `isChangeDoc` about surviving recreation. The file header, which says the activity does all three startup jobs "on start", has to say "once per launch" and mention the privacy exception. Nothing callers rely on changes. `bottom`, `isChangeDoc`, `RECORD_REQUEST_CODE` and the view binding field keep their names and access. `init` is private, so changing its parameters breaks no caller.

Going back to the examples, with installed code 11 and server code 12. A rotation before the reply now leaves one live request on the new instance and no dialog on the dead one. A rotation after the dialog appeared shows it again immediately, with no request. With server code 11, the first reply stores no JSON, so later rotations neither ask nor show. The clear task runs once however many times the user rotates. A type 131 event followed by a rotation ends with `ChangeDoc` being called in the new instance's `onResume`.

A test should recreate the activity, for instance with an activity scenario, and check four things. The update request is issued once across a recreation when the reply arrived before it, and twice when the reply arrived after. The dialog reappears from the saved reply without a request. `ClearRunnable` is executed exactly once. `isChangeDoc` set before recreation triggers `ChangeDoc` after it. The privacy dialog should still appear after recreation while its stored flag is missing.

@@ -2,9 +2,11 @@
  * Hosts the four main tabs and swaps between them as the bottom bar reports a position from 0 to
  * 3. Tabs are added once under their class name as a tag and then hidden or shown, so the
  * fragments and their views stay alive across switches, and instances restored by the fragment
- * manager are found by that tag and reused. On start it also checks for an app update, shows a
- * privacy dialog until a per-version flag is stored, and starts a ClearRunnable on the thread
- * pool. EventBus events on the main thread refresh the profile tab or schedule a bottom-bar
+ * manager are found by that tag and reused. Once per launch it checks for an app update and starts
+ * a ClearRunnable on the thread pool; a recreation (such as a rotation) does not repeat them but
+ * shows an update dialog that was already due again from the saved reply. On every creation it
+ * shows a privacy dialog until a per-version flag is stored. EventBus events on the main thread
+ * refresh the profile tab or schedule a bottom-bar
  * ChangeDoc for the next resume, and Back exits only when pressed twice within 1500 ms.
  */
 package com.quadelix;
@@ -48,6 +50,15 @@
     private static final int RECORD_OVERLAY_CODE2 = 103;
 
     /**
+     * Keys under which the once-per-launch startup work and pending one-shot state survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_UPDATE_CHECKED = "main2_update_checked";
+    private static final String STATE_UPDATE_JSON = "main2_update_json";
+    private static final String STATE_CLEAR_STARTED = "main2_clear_started";
+    private static final String STATE_CHANGE_DOC = "main2_change_doc";
+
+    /**
      * Bound by ButterKnife in onCreate and also used by Home2Fragment's more icon.
      */
     @BindView(R.id.bottom)
@@ -68,6 +79,28 @@
      * Time of the last Back press that showed the exit hint; 0 means none yet.
      */
     private long firstTime = 0;
+
+    /**
+     * True once the update request has been answered for this launch, by this instance or by one
+     * that existed before a recreation.
+     */
+    private boolean updateChecked = false;
+
+    /**
+     * Reply of the update request that led to a dialog, kept so that a recreated activity shows the
+     * same dialog again without asking the server; null when no dialog was due.
+     */
+    private String updateJson = null;
+
+    /**
+     * True once the ClearRunnable has been handed to the thread pool for this launch.
+     */
+    private boolean clearStarted = false;
+
+    /**
+     * Set in onDestroy, so late network callbacks know this instance is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +111,11 @@
         // Registered here and unregistered in onDestroy, so onEvent is only delivered while the
         // activity exists.
         EventBusUtil.register(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        restoreStartupState(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager has already restored the tabs that
         // were added, and their tags are the class names used in switchFragment, so reusing them
@@ -119,9 +153,7 @@
             }
         });
         switchFragment(homeFragment);
-        getApkUpdate();
-        PushSetting();
-        ThreadManager.getInstance().execute(new ClearRunnable());
+        runStartupWork();
     }
 
     //更新
@@ -129,21 +161,76 @@
         ApiService.getApkUpdate(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String json, int type) {
-                ApkUpdateBean bean = JsonUtil.parseJsonToBean(json, ApkUpdateBean.class);
-                int code = ActivityUtil.getVerCode(Main2Activity.this);
-                // The dialog appears only when the server's code is strictly greater than the
-                // installed version code: with server code 12 and installed 11 it shows, with 11
-                // and 11 it does not. A failed request is ignored in onFailure.
-                if (bean != null && bean.data != null && bean.data.code > code) {
-                    new ApkUpdateDialog(Main2Activity.this, bean.data.is_update, bean.data.apk_url);
+                // A reply that reaches an instance which is going away is dropped; the state it
+                // saved still says the check is open, so the recreated activity asks again.
+                if (isGone()) {
+                    return;
+                }
+                updateChecked = true;
+                if (isUpdateDue(json)) {
+                    updateJson = json;
+                    showUpdateDialog(json);
                 }
             }
 
             @Override
             public void onFailure(String json, int type) {
-
+                // A failed request shows nothing, and it is not repeated on a recreation; the next
+                // launch checks again.
+                if (!isGone()) {
+                    updateChecked = true;
+                }
             }
         });
+    }
+
+    private boolean isUpdateDue(String json) {
+        ApkUpdateBean bean = JsonUtil.parseJsonToBean(json, ApkUpdateBean.class);
+        int code = ActivityUtil.getVerCode(Main2Activity.this);
+        // The dialog appears only when the server's code is strictly greater than the installed
+        // version code: with server code 12 and installed 11 it shows, with 11 and 11 it does not.
+        return bean != null && bean.data != null && bean.data.code > code;
+    }
+
+    private void showUpdateDialog(String json) {
+        ApkUpdateBean bean = JsonUtil.parseJsonToBean(json, ApkUpdateBean.class);
+        if (bean != null && bean.data != null) {
+            new ApkUpdateDialog(Main2Activity.this, bean.data.is_update, bean.data.apk_url);
+        }
+    }
+
+    private boolean isGone() {
+        return destroyed || isFinishing() || isChangingConfigurations();
+    }
+
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        updateJson = savedInstanceState.getString(STATE_UPDATE_JSON);
+        clearStarted = savedInstanceState.getBoolean(STATE_CLEAR_STARTED, false);
+        isChangeDoc = savedInstanceState.getBoolean(STATE_CHANGE_DOC, false);
+    }
+
+    /**
+     * Sends the update request unless it was answered before a recreation, in which case a dialog
+     * that was due is shown again from the saved reply. The ClearRunnable is started once per
+     * launch.
+     */
+    private void runStartupWork() {
+        if (!updateChecked) {
+            getApkUpdate();
+        } else if (updateJson != null) {
+            showUpdateDialog(updateJson);
+        }
+        // The privacy dialog is governed by its stored flag alone, so it comes back after a
+        // recreation for as long as the flag is missing.
+        PushSetting();
+        if (!clearStarted) {
+            clearStarted = true;
+            ThreadManager.getInstance().execute(new ClearRunnable());
+        }
     }
 
     private void PushSetting() {
@@ -193,7 +280,8 @@
 
     /**
      * Set by a type 131 event and cleared after onResume acts on it, so several such events before
-     * one resume give a single ChangeDoc.
+     * one resume give a single ChangeDoc. It is kept across a recreation, so a pending change is
+     * applied by the new instance.
      */
     boolean isChangeDoc = false;
 
@@ -204,6 +292,15 @@
             bottom.ChangeDoc();
             isChangeDoc = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+        outState.putString(STATE_UPDATE_JSON, updateJson);
+        outState.putBoolean(STATE_CLEAR_STARTED, clearStarted);
+        outState.putBoolean(STATE_CHANGE_DOC, isChangeDoc);
     }
 
     /**
@@ -233,6 +330,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
